The saved-slot test walks from a tournament back to the list of saved challenges twice, spelling out the same four menu steps each time. Reaching that list should read as one step, so the load and delete checks stand out and a menu change is mended once.

In savedTournamentsLoadAndDelete, after the Euro_Cup draw and again after the World_Cup load, the test presses homeIcon, steps 20 frames, presses CHALLENGE and then Load. Both runs are identical. They sit between the checks that matter: the EURO 2 entry for slot 1, LOAD opening slot 0, and the delete of slot 1. The repetition buries those checks. If the route to the saved list ever changes, for example a different step count after home or a renamed button, both copies have to be found and kept in step.

I want one private helper next to newTour that goes home and opens the Load list. newTour already wraps the matching path into the New list in the same way, so a sibling helper fits. I am not folding the slot pick or the LOAD press into it. The first use deliberately presses LOAD with no slot picked. The second picks slot 1 and deletes it. Those differences are what the test checks, so they stay in the test body. The earlier homeIcon press after the World_Cup draw is followed by newTour, not by Load, so it stays as it is.

The order of input and frame steps must not change. Today the sequence is homeIcon, step(20), CHALLENGE, Load, and the helper keeps exactly that order. Take the first use as an example: after newTour("Euro_Cup", 1) the stage moves to the main menu, the 20 frames settle the screen change, and the two presses land on the challenge menu and its Load list. That list is where the test looks for "EURO 2 - " plus the team name. The second use also starts from a TournamentScreen, the one LOAD opened for slot 0, and ends on the same list. From there slot 1 is picked and deleted.

No assertion changes and no check gets looser. The test keeps asserting the same texts, the same Tour value of 0, the null teamSelected1 and the 14 empty-slot labels.

@@ -78,6 +78,14 @@
         if (run.screen() instanceof GroupDrawScreen) press("YES"); // an occupied slot asks OVERWRITE first
         run.step(20);
         assertEquals(slot, prefs().getInt("Tour"));
+    }
+
+    /** From a tournament screen: home to the main menu, then CHALLENGE and Load to the list of saved slots. */
+    private void openLoadList() {
+        press("homeIcon");
+        run.step(20);
+        press("CHALLENGE");
+        press("Load");
     }
 
     /** Presses next; a match of the player's is saved as MatchScreen saves it (3-0, a second leg 0-1), or left unfinished. */
@@ -130,10 +138,7 @@
         press("homeIcon");
         run.step(20);
         newTour("Euro_Cup", 1);
-        press("homeIcon");
-        run.step(20);
-        press("CHALLENGE");
-        press("Load");
+        openLoadList();
         // The entry for slot 1 reads EURO 2 followed by the upper-cased team name.
         assertTrue(texts(screen().stage).contains("EURO 2 - " + prefs().getValue("teamSelected1").name.toUpperCase(Locale.ROOT)));
         // No slot is picked, yet LOAD opens slot 0, although the last save went to slot 1.
@@ -142,10 +147,7 @@
         assertEquals(0, prefs().getInt("Tour"));
         find(screen().stage, "World_CupBanner");
 
-        press("homeIcon");
-        run.step(20);
-        press("CHALLENGE");
-        press("Load");
+        openLoadList();
         GameRun.press(GameRun.findAll(screen().stage, NoDataTable.class).get(1));
         press("deleteBtn");
         press("YES");
